The comment list can end up showing an old result. A load starts every time the screen resumes and every time a "refresh_joint_reply" broadcast arrives, so two requests can be running at once. Whichever reply arrives last fills the list, even when it belongs to the older request. A comment that was just posted can then vanish from the list until the next refresh. Only the answer to the most recent request should update the list or show the load-failure toast. Answers to requests that have since been overtaken should be ignored quietly.

Today loadReplies builds a fresh ReplysHandler and fires JointApi.loadComments each time it is called. It is called from onResume and from RefreshReceiver.onReceive. The onResume comment says so outright: a broadcast that lands while the first request is still running starts a second load. Nothing ties a handler to the request it belongs to. Whenever any handler's onSuccess gets a parsed reply with an ext list, it calls showReplies. showReplies throws away the old rows and sets a new adapter. So the last reply to arrive wins, whatever its age.

Here is a concrete case. On resume, request A is sent while the item has N comments. Then the user posts a comment from the tab or main container, the broadcast fires, and request B is sent. B's answer already holds N+1 comments. If B answers first, the list shows N+1 rows. When A's answer comes in afterwards, showReplies rebuilds the list with N rows. The new comment is gone from the screen even though the server has it. The failure path has the same issue: if A fails after B succeeded, the user sees "获取评论失败" over a list that loaded correctly.

My fix is to number the requests. A new int field, latestRequest, is raised on each loadReplies call. The new value is passed to the ReplysHandler constructor, which stores it as requestNo. Inside the handler, isCurrent compares requestNo with the activity's latestRequest. onSuccess returns right after super.onSuccess when the request has been overtaken. That means no parsing, no list change and no toast. onFailure still calls super but shows the toast only for the current request. For the example above, A carries requestNo 1 and B carries 2, and latestRequest is 2 by the time either answers. B's answer passes the check and shows N+1 rows. A's answer fails it and is dropped, whether it arrives before or after B's.

I thought about two other options. One is to cancel the earlier request. That needs a handle back from JointApi.loadComments, and I can't count on one, since the call's result is ignored here. The other is to skip loadReplies while a request is in flight. That would lose exactly the refresh the broadcast exists for, because the in-flight request may predate the new comment. Numbering keeps every request going out and only decides which answer counts. It also needs nothing beyond this class.

On threading: the callbacks probably arrive on the main looper, as is usual for this kind of response handler. loadReplies runs on the main thread too, from onResume and from the receiver. So a plain int is read and written on one thread and needs no synchronisation. Overflow is not a practical concern for a counter raised once per resume or broadcast.

The handler gets to the activity only through getActivity. The current success path already calls getActivity().showReplies with no null check. I keep that behaviour: when getActivity returns null, isCurrent treats the answer as current. The success and failure paths then do exactly what they do now. The only difference is for answers whose request has been overtaken by a newer one.

Three comments need updating. The comment on loadReplies says the handler calls showReplies whenever the reply has a list, so it must now mention the newest-request condition. The comment in onFailure says errors always show the toast, so it needs the same qualification. The onSuccess comment about null parses and missing ext lists stays true for current requests, and I put a short note above it about dropped answers. ReplysHandler's constructor gains a parameter. It is a package-private nested class and is probably built only here, so the change stays inside this file. The activity's public surface and the broadcast action are unchanged.

A test should call loadReplies twice and deliver the second answer before the first. The list must then hold the second answer's rows. It should also check the reverse arrival order. For failures, a failing first request after a successful second one must show no toast, and a failing newest request must still show "获取评论失败". A single request that returns a reply with no ext list should still show the toast, just as it does today.

@@ -66,6 +66,11 @@
      * onPause, so each register call has exactly one matching unregister.
      */
     AppJointReplys.RefreshReceiver refreshReceiver;
+    /**
+     * Number of the newest comment request. Every loadReplies call raises it and hands the new
+     * value to its ReplysHandler, so an answer to an older request can be told apart and dropped.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,12 @@
 
     /**
      * The result comes back through ReplysHandler, which holds this activity and calls showReplies
-     * only when the parsed reply has a list.
+     * only when the parsed reply has a list and its request is still the newest one; answers to
+     * requests overtaken by a later loadReplies call are ignored.
      */
     private void loadReplies() {
-        JointApi.loadComments(this, new ReplysHandler(this), extras.getString("id"),
+        latestRequest++;
+        JointApi.loadComments(this, new ReplysHandler(this, latestRequest), extras.getString("id"),
                 contentId, workId);
     }
 
@@ -235,13 +242,33 @@
      * ActivityResponseHandler.
      */
     static class ReplysHandler extends ActivityResponseHandler<AppJointReplys> {
-        public ReplysHandler(AppJointReplys instance) {
+        /**
+         * The value of latestRequest when this handler's request was sent.
+         */
+        private final int requestNo;
+
+        public ReplysHandler(AppJointReplys instance, int requestNo) {
             super(instance);
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True when no later request has been sent since this one. With no activity to ask, the
+         * answer counts as current and is handled as usual.
+         */
+        private boolean isCurrent() {
+            AppJointReplys activity = getActivity();
+            return activity == null || activity.latestRequest == requestNo;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             super.onSuccess(statusCode, headers, response);
+            // An answer to an overtaken request is dropped whole, with no list and no toast: a
+            // newer request is still on its way and its answer decides what is shown.
+            if (!isCurrent()) {
+                return;
+            }
             // The body is turned into text with the platform default charset before JSON parsing.
             opRjointreply reply = JsonUtils.fromJson(new String(response),
                     opRjointreply.class);
@@ -259,9 +286,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] response, Throwable e) {
-            // Network or HTTP errors show the same toast as a reply with no ext list.
+            // Network or HTTP errors show the same toast as a reply with no ext list, but only for
+            // the newest request; a failed overtaken request says nothing.
             super.onFailure(statusCode, headers, response, e);
-            ToastUtils.showToast("获取评论失败");
+            if (isCurrent()) {
+                ToastUtils.showToast("获取评论失败");
+            }
         }
     }
 
